Every per-millennium table in the combat constants (fireball damage, naval fireball damage, fog, shield wall, berserk, general, and the caster ranged, melee and heavy-fire attacks) is only safe for levels 0 to 5. A leader skill level outside that range throws an ArrayIndexOutOfBoundsException partway through resolving a battle. The combat constants should also provide a lookup for each table that accepts any level: levels below the range give the first entry, and levels above it give the last. The raw tables and their values must stay exactly as they are for existing readers.

All nine millennium tables are `public static final` arrays with exactly six entries. The only protection is the doc comment above `fireballDamage`, which says the index must stay within 0 to 5. The program indexes these arrays directly with leader skill levels. For example, the berserk lookup in ground combat uses the "Berserk" entry of the leader's skill map, fog in naval combat uses the "Fog" entry, and the ground combat methods use `leaderGeneralLevel`, `level` and `fireballLevel`. No check anywhere stops a skill from reaching 6, or from being stored as a negative value. If that happens, the combat round throws and the whole battle resolution aborts.

The cause is that the rule lives only in a comment. The tables cannot enforce it, and no single place exists where a caller could ask for a value that is safe for a given level. The same `[level]` expression appears at each use site, so a guard written in one caller would have to be repeated in all the others.

I am keeping the arrays exactly as they are. Changing their type or visibility would break every existing read, including the skill description text, which uses `berserkBonus[0]`, `fireballDamage[0]`, `generalBonus[level]` and the others. Next to each table I add a static lookup, for example `fireballDamageFor(int level)` and `generalBonusFor(int level)`. Each one clamps the level into the valid range before indexing. One private helper, `millenniumIndex(level, entries)`, does the clamping with `Math.max(0, Math.min(level, entries - 1))`. It takes the table length instead of assuming six, so a table that later grows or shrinks stays correct without touching the helper.

I considered throwing an `IllegalArgumentException` with a clearer message instead of clamping. That would still abort the battle, only with a better error. The tables already read as "maximum at the top millennium", so capping at the last entry matches what an over-levelled leader should get. A negative level falling back to the first entry is also reasonable: `generalBonus[0]` is 0, which is the natural "no skill" value, and the first entries of the other tables are their weakest values.

I also considered overloading by giving the methods the same names as the fields, which Java allows. That makes `CombatData.fogBonus` and `CombatData.fogBonus(x)` look nearly identical at call sites, so I use a `For` suffix instead. The `int` tables get `int` lookups and the `double` tables get `double` lookups, so callers that switch over keep the same arithmetic. The integer ones include `fireballDamage`, `rangedAttacks` and `heavyFireAttacks`, which feed `rand.nextInt(... + 1)` and loop bounds. The double ones include `generalBonus`, which is added to 1, and `fogBonus`, which is multiplied by 0.05.

Here are some example values. `fireballDamageFor(6)` returns 133, while `fireballDamage[6]` throws today. `heavyFireAttacksFor(9)` returns 8. `generalBonusFor(-1)` returns 0, while `generalBonus[-1]` throws today. Inside the range nothing changes: `shieldBonusFor(2)` is 18, the same as `shieldBonus[2]`, and `meleeAttacksFor(5)` is 43, the same as `meleeAttacks[5]`.

The lookups take `int`. Call sites that pass an `Integer` taken from a skill map will auto-unbox exactly as the array index does today. A missing skill still fails with a NullPointerException in the same way. That is a separate concern, and I leave it alone here.

The doc comment above `fireballDamage` needs rewording. It currently states flatly that the index must stay within 0 to 5. That is still true for direct array access, but it should also say that the lookup methods accept any level and how they clamp it. I am adding no other comment changes. The individual table comments still describe their values correctly.

Existing callers keep compiling and get the same values, because the arrays and their contents stay the same. The crash is removed only once the combat code reads through the new lookups, and that move still has to be made in each combat class. The lookups are defined here so that this move becomes a one-token change at each site instead of nine hand-written guards.

Tests should cover each lookup at both ends of the range and past them. Level 0 and level 5 must match the raw array entries. Level 6 and a large level must equal the last entry, and -1 must equal the first entry. One test should also assert that every table still has six entries. The clamping itself does not depend on six, but the doc comment and the millennium meaning do.

@@ -94,14 +94,43 @@
     public static final double formationBaseRiskThunder = 0.25;	// base risk of damage in thunder conditions
     public static final double formationBaseRiskWindy = 0.1;	// base risk of damage in windy conditions
     /**
-     * Six entries, one per millennium, so the index must stay within 0 to 5. fireballNavalDamage,
+     * Six entries, one per millennium, so a direct index must stay within 0 to 5. fireballNavalDamage,
      * fogBonus, shieldBonus, berserkBonus, generalBonus and the caster attack tables below follow
-     * the same rule.
+     * the same rule. The lookup methods next to each table accept any level and clamp it: a level
+     * below 0 reads the first entry and a level above 5 reads the last.
      */
     public static final int[] fireballDamage = {50, 67, 84, 100, 117, 133}; // fireball spell max damage for casters in appropriate millenniums
     public static final int[] fireballNavalDamage = {20, 25, 30, 35, 40, 45}; // fireball spell max naval damage for casters in appropriate millenniums
 
+    /**
+     * Maps a millennium level onto a valid index of a table with the given number of entries.
+     */
+    private static int millenniumIndex(int level, int entries) {
+        return Math.max(0, Math.min(level, entries - 1));
+    }
+
+    /**
+     * Fireball max damage for the given millennium level, clamped to the table.
+     */
+    public static int fireballDamageFor(int level) {
+        return fireballDamage[millenniumIndex(level, fireballDamage.length)];
+    }
+
+    /**
+     * Fireball max naval damage for the given millennium level, clamped to the table.
+     */
+    public static int fireballNavalDamageFor(int level) {
+        return fireballNavalDamage[millenniumIndex(level, fireballNavalDamage.length)];
+    }
+
     public static final double[] fogBonus = {1, 2, 2.5, 3, 3.5, 4};	// fog bonus for casters in appropriate millenniums
+
+    /**
+     * Fog bonus for the given millennium level, clamped to the table.
+     */
+    public static double fogBonusFor(int level) {
+        return fogBonus[millenniumIndex(level, fogBonus.length)];
+    }
 
     public static final double generateWarriorHero = 0.5; 	// chance an opponent squadron leader will get bonus of a warrior hero
 
@@ -117,6 +146,13 @@
 
     public static final double[] shieldBonus = {10, 15, 18, 21, 24, 27};	// defence bonus for shield wall formation in appropriate millenniums
 
+    /**
+     * Shield wall defence bonus for the given millennium level, clamped to the table.
+     */
+    public static double shieldBonusFor(int level) {
+        return shieldBonus[millenniumIndex(level, shieldBonus.length)];
+    }
+
     public static final double holyVsUndead = 2.0;		// bonus to holy attack vs. undead
 
     public static final double maximumWallBonus = 2.0;	// maximum bonus for walls when besieged
@@ -124,6 +160,13 @@
     public static final double meleeHitChance = 0.5;	// base chance of hitting with Melee attacks
 
     public static final double[] berserkBonus = {1, 2, 2.5, 3, 3.5, 4};	// melee bonus for berserk units in appropriate millenniums
+
+    /**
+     * Berserk melee bonus for the given millennium level, clamped to the table.
+     */
+    public static double berserkBonusFor(int level) {
+        return berserkBonus[millenniumIndex(level, berserkBonus.length)];
+    }
 
     public static final double maxMarineBonus = 1.0;	// maximum bonus conferred by marine units
 
@@ -221,6 +264,13 @@
 
     public static final double[] generalBonus = {0, 0.1, 0.2, 0.3, 0.4, 0.5};	// general bonus to chance of hitting roll in appropriate millenniums
 
+    /**
+     * General hit-chance bonus for the given millennium level, clamped to the table.
+     */
+    public static double generalBonusFor(int level) {
+        return generalBonus[millenniumIndex(level, generalBonus.length)];
+    }
+
     public static final double castleBonus = 0.5;	// bonus to castle defence
     public static final double citadelBonus = 1.0;	// bonus citadel defence
     /**
@@ -252,4 +302,25 @@
      */
     public static final int[] meleeAttacks = {12, 18, 25, 31, 37, 43};  // melee attack for caster in appropriate millenniums
     public static final int[] heavyFireAttacks = {3, 4, 5, 6, 7, 8}; // heavy fire attack for caster in appropriate millenniums
+
+    /**
+     * Caster ranged attacks for the given millennium level, clamped to the table.
+     */
+    public static int rangedAttacksFor(int level) {
+        return rangedAttacks[millenniumIndex(level, rangedAttacks.length)];
+    }
+
+    /**
+     * Caster melee attacks for the given millennium level, clamped to the table.
+     */
+    public static int meleeAttacksFor(int level) {
+        return meleeAttacks[millenniumIndex(level, meleeAttacks.length)];
+    }
+
+    /**
+     * Caster heavy fire attacks for the given millennium level, clamped to the table.
+     */
+    public static int heavyFireAttacksFor(int level) {
+        return heavyFireAttacks[millenniumIndex(level, heavyFireAttacks.length)];
+    }
 }
